The benefits grid in TestPayExplainView always shows one fixed set of labels, so a screen that offers a different set of benefits cannot use it. Let a caller supply its own labels, and show every one of them, even when their number is odd. Existing calls without arguments must keep compiling and show the same labels in the same layout as today.

TestPayExplainView builds its label list inside its own body and goes straight on to the Column, so the layout and the texts cannot be separated. The layout itself does not depend on what the labels say. It only needs a list of strings, so the natural step is to let that list come from outside.

The row loop is not ready for arbitrary lists, though. It computes count as list.size / 2 - 1 and iterates over 0..count, and the comment there already warns that the list must keep an even size. With the 12 labels mentioned in that comment, count is 5 and six rows appear. With three labels, count is 3 / 2 - 1 = 0, so only one row is drawn and the third label silently disappears. With a single label, count is -1 and nothing is drawn below the heading. That is harmless for a fixed even list, but it would be a trap once callers choose the labels.

I split the function where the list ends. The version without arguments keeps its list and passes it to a second TestPayExplainView that takes the labels and contains the Column. A default parameter value would also work, but the split leaves the existing signature untouched, so calls already compiled against it and references to the function stay valid. For the rows I use labels.chunked(2), which replaces the index arithmetic and the even-size condition. Twelve labels still give six pairs in the same order, three labels give a full pair and a chunk of one, and a single label gives one row.

A chunk of one needs care in the layout. Both cells use weight(1f), so if the right cell were simply left out, the remaining ItemView would take the whole row width and a long label could run past the middle of the grid. I therefore put a Spacer with weight(1f) in the right half, which keeps the last label within its column. The 50dp and 20dp indents stay as they are. An empty list still produces only the heading, because chunked returns no chunks. I leave that case to the caller, since an empty benefits list is a mistake in the calling screen. The Column fills the available size and has no scroll modifier, so a caller with a very long list probably has to provide scrolling itself.

The file comment speaks of a fixed label list, so it has to mention the caller's list as well. A Compose UI test should check that the call without arguments still shows all its labels, and that three supplied labels all appear with the third under the first. It should also check that a single label is shown, because the present arithmetic would lose it.

@@ -1,6 +1,7 @@
 /*
  * Renders a heading followed by a two-column grid of benefit labels, each with a small blue dot in
- * front. TestPayExplainView walks the fixed label list in pairs and passes each label to ItemView.
+ * front. TestPayExplainView walks the label list, either the built-in one or one given by the
+ * caller, in pairs and passes each label to ItemView.
  * Each ItemView takes an equal share of the row and draws its dot after a start indent chosen by
  * the caller.
  */
@@ -46,6 +47,15 @@
         "婚姻走向",
         "发展建议",
     )
+    TestPayExplainView(list)
+}
+
+/**
+ * Shows the given labels instead of the built-in ones, in list order. If their number is odd, the
+ * last label stands alone in the left half of its row.
+ */
+@Composable
+fun TestPayExplainView(labels: List<String>) {
     Column(
         Modifier
             .fillMaxSize(),
@@ -62,11 +72,8 @@
                 .height(18.dp)
         )
 
-        // Two items per row
-        val count = list.size / 2 - 1
-        // With 12 labels, count is 12 / 2 - 1 = 5, and the inclusive range gives six rows. The
-        // list must keep an even size, because an odd last label gets no row.
-        for (i in 0..count) {
+        // Two items per row; the last row holds one item when the number of labels is odd
+        for (pair in labels.chunked(2)) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -78,14 +85,19 @@
                 // 50dp and the right dot 20dp.
                 ItemView(
                     modifier = Modifier.weight(1f),
-                    s = list[i * 2],
+                    s = pair[0],
                     f = 50.dp
                 )
-                ItemView(
-                    modifier = Modifier.weight(1f),
-                    s = list[i * 2 + 1],
-                    f = 20.dp
-                )
+                if (pair.size > 1) {
+                    ItemView(
+                        modifier = Modifier.weight(1f),
+                        s = pair[1],
+                        f = 20.dp
+                    )
+                } else {
+                    // Keeps the right half empty, so the single label stays in its column.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
 
